When an article view is asked to show a second article before the first has finished loading, the two requests get mixed up. The older article can end up on screen in place of the newer one, and the newer request's finish callback can run when the older page finishes, before its own content is ready. The latest request should always decide what is shown. Its callback should run once, after its own page has loaded, and the callback of an overtaken request should still not run. Existing callers must keep working unchanged.

The present code treats an article load as if only one could ever be in flight. loadDetailDataAsync stores the caller's Runnable in mFinishCallback straight away, on the calling thread, and then hands the wrapping work to AppOperator.runOnThread. When that work is done, a posted Runnable calls loadDataWithBaseURL. Nothing connects the stored callback to the page that is eventually loaded, and nothing connects a posted load to the call that asked for it.

That leaves two separate faults. The first is about order: two calls each get their own background job, and nothing in loadDetailDataAsync says that the jobs finish in the order they were started. If AppOperator uses more than one thread, which is probable, a long article requested first can be posted after a short one requested second. The posted Runnable loads whatever it holds, so the last to arrive wins, not the last to be asked for.

The second fault needs no reordering at all. onPageFinished runs mFinishCallback whenever it is not null, whichever page has finished. Since the field is overwritten at the moment of the call, a page that is already loading can finish while the next fragment is still being wrapped, and it then runs the next call's callback. When the right page finishes later, the field is null and nothing happens.

Take article A with callback a, followed at once by article B with callback b. Suppose B is wrapped first. Today B is loaded, then A is loaded over it, and A stays on screen; the field has held b since the second call, so the first finish to arrive runs b. With the new lines, A carries sequence 1 and B carries 2. B's number matches mLoadSequence and it is loaded. A arrives with 1, which differs from 2, so showDetail returns without touching anything, and b runs when B finishes.

Now suppose A is already loading when B is requested. Today A's finish finds b in the field and runs it, while B may not even have reached the WebView. With the new lines the second call sets the field to null, so A's finish runs nothing. b is put in place only when B is handed over, and it is taken out again at B's finish. Several detail fragments pass their context as the Runnable, so a and b may well be the same object, but the call still comes too early today.

A counter is the smallest thing that settles the order. I considered cancelling the earlier background job, but these lines only ever start work through AppOperator.runOnThread, and a cancel could still lose the race against a Runnable that has already been posted. Comparing numbers in the posted step avoids that, because by then the decision and the load happen together on the UI thread. The cost is that an overtaken fragment is still wrapped for nothing, which is a bit of string building and acceptable.

Moving the callback assignment next to loadDataWithBaseURL fixes the wait during wrapping, but one gap remains. After B has been handed over, the WebView may still deliver a finish for A, for example because A's load was cut short. At that point b is already in the field. So I also want to know whether the new page has begun: mDetailStarted goes to false at handover and back to true in onPageStarted, and onPageFinished leaves the callback alone while it is false.

Comparing the url argument of onPageFinished would look simpler, but it does not help here. Every article is loaded with Network.YUM_ROOT_URL as its base and a null history URL, so two articles probably report the same address. Giving each load its own URL would alter the base against which the article's relative links and images resolve, or what the history records, and neither should change for the sake of bookkeeping. The start notification leaves the load arguments exactly as they are.

The start signal is not a perfect identity. If A's start notification is itself still queued when B is handed over, it sets the flag early and A's finish could again run b. That needs A to be handed over and overtaken within a very short span, far narrower than the present window, which covers all of B's wrapping time. I also rely on the platform reporting a start for each main-frame load, including loadDataWithBaseURL; this is its documented behaviour, and it is worth checking on the oldest supported Android version.

Some behaviour has to stay. The existing field comment says that a later call replaces a pending callback, so I keep that: a is dropped when B is requested, and the parameter's documentation now says so. A null callback remains fine, and the call without a callback, as the government-affairs fragment uses it, still gives up any earlier one. onPageFinished still applies the saved font size for every page before it looks at the callback.

The callback may itself request another article. onPageFinished still clears the field before calling run, so a repeated finish cannot run the callback twice, and the nested call merely raises the counter and clears a field that is already empty. The old comment there explains the clearing partly by saying the nested callback would otherwise be wiped; since a new callback is now set only at handover, that reason no longer holds and the comment has to change. The counter is a plain int, so loadDetailDataAsync should be called on the UI thread. The fragments probably do that already, and I state it in the method's comment.

Tests should control when background work and posted work run. One case completes two wrapping jobs in reverse and expects only the second article to be loaded. Another loads A, requests B, delivers A's finish before B is handed over, and expects b not to have run. A third delivers a finish after B's handover but before its start, then B's start and two finishes, and expects b exactly once. A single load with a callback should still run it once, at its finish.

@@ -1,7 +1,9 @@
 /*
  * Shows an article body. loadDetailDataAsync wraps the server's HTML fragment into a full page on
- * another thread, then loads it on the UI thread with the app's root URL as base. When the page
- * finishes, the saved font size is applied and the pending finish callback runs once. Touch-down
+ * another thread, then loads it on the UI thread with the app's root URL as base. Only the newest
+ * call counts: a fragment that is overtaken while it is being wrapped is never loaded, and the
+ * callback of an overtaken call is dropped. When a page finishes, the saved font size is applied,
+ * and the finish callback runs once, after the page it was passed with. Touch-down
  * coordinates are kept so that a long press on an image can report where it happened along with
  * the hit-test data. Every link the page tries to follow goes to the in-app browser instead.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,10 +34,20 @@
 
     private OnSelectItemListener mSelectItemListener;
     /**
-     * Set by loadDetailDataAsync and consumed by the next onPageFinished. A later call made before
-     * that page finishes replaces it.
+     * Callback of the page last handed to the WebView, consumed when that page finishes. It is null
+     * while a newer fragment is still being wrapped, so an earlier page cannot use it up.
      */
     private Runnable mFinishCallback;
+    /**
+     * Number of the newest loadDetailDataAsync call. A wrapped page with another number has been
+     * overtaken and is not loaded.
+     */
+    private int mLoadSequence;
+    /**
+     * False from the moment a page is handed to the WebView until a page start is reported. A
+     * finish that arrives in between belongs to the page before it.
+     */
+    private boolean mDetailStarted;
     private int mTouchX;
     private int mTouchY;
 
@@ -46,13 +59,20 @@
         setOnLongClickListener(this);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mDetailStarted = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadUrl(FontSizeUtils.getFontSize(FontSizeUtils.getSaveFontSizeIndex()));
-                if (mFinishCallback != null) {
-                    // Clearing the field before running has two effects: the callback can start
-                    // another load with its own callback without that one being wiped, and a
-                    // repeated onPageFinished cannot run it twice.
+                // A finish that arrives before the newest page has started is a late report about
+                // the page it replaced, so the callback is kept for its own page.
+                if (mDetailStarted && mFinishCallback != null) {
+                    // Clearing the field before running means that a repeated onPageFinished
+                    // cannot run the callback twice, even if the callback starts another load.
                     Runnable callback = mFinishCallback;
                     mFinishCallback = null;
                     callback.run();
@@ -78,10 +98,17 @@
     }
 
     /**
-     * @param finishCallback 页面加载完成后在主线程执行，可为 null
+     * Call this on the UI thread. A call made before an earlier one has finished loading takes its
+     * place: the earlier callback no longer runs, and the earlier fragment is not loaded any more
+     * if it is still being wrapped.
+     *
+     * @param finishCallback 本次内容的页面加载完成后在主线程执行，可为 null；若在此之前又调用了本方法，则不再执行
      */
-    public void loadDetailDataAsync(final String content, Runnable finishCallback) {
-        mFinishCallback = finishCallback;
+    public void loadDetailDataAsync(final String content, final Runnable finishCallback) {
+        final int sequence = ++mLoadSequence;
+        // The page loaded before may still be finishing. Its callback is given up here, and the
+        // new one is not set until its own page is handed to the WebView.
+        mFinishCallback = null;
         AppOperator.runOnThread(new Runnable() {
             @Override
             public void run() {
@@ -96,11 +123,27 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        loadDataWithBaseURL(Network.YUM_ROOT_URL, html, "text/html", "UTF-8", null);
+                        showDetail(sequence, html, finishCallback);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands a wrapped page to the WebView, on the UI thread, unless a newer call has been made
+     * since. Calls can finish wrapping in any order, so without the check an older article could
+     * replace a newer one.
+     */
+    private void showDetail(int sequence, String html, Runnable finishCallback) {
+        if (sequence != mLoadSequence) {
+            return;
+        }
+        // The callback is set together with its page. A finish of the page before this one can
+        // still arrive, and mDetailStarted keeps it from running the new callback.
+        mFinishCallback = finishCallback;
+        mDetailStarted = false;
+        loadDataWithBaseURL(Network.YUM_ROOT_URL, html, "text/html", "UTF-8", null);
     }
 
     @Override
